A bill's amount is only available as a raw double, and its currency is a separate free string. The existing comments tell every caller to round before comparing or summing and to read the amount with its currency, but the bill offers no help with either.

A bill should be able to give its amount as an exact decimal, rounded to the decimal places its currency uses, or two when the currency is missing or unknown. It should also say whether another bill is for the same money. A NaN or infinite amount has no rounded value and matches nothing. Existing getters and setters must behave as before.

The comment in getAmount already describes the gap. It says the value is returned as stored, that decimal amounts are approximate, and that the reader should round when comparing or summing and read it together with the currency. That is sound advice, but it is only advice. The bill holds both pieces needed to follow it and leaves the work to whoever calls it.

The work is easy to get slightly wrong. How many decimals to keep depends on the currency, and getCurrency returns a free string that is null when never set. One caller may always round to two places, another may compare doubles directly, and a third may forget the currency altogether. BillRecord keeps a list of these bills and hands it out through getBills, so adding up or matching several of them is probably a natural thing to want.

A concrete case: take one bill with the amount 0.1 + 0.2 and another with 0.3, both in CNY. Today getAmount returns 0.30000000000000004 for the first and 0.3 for the second, so a direct comparison says they differ. With the new method both give the decimal 0.30, and the comparison says they match. In the same way, adding 0.1 ten times as doubles gives 0.9999999999999999, while adding ten rounded values of 0.10 gives exactly 1.00.

The currency matters just as much. An amount of 1200.0 in JPY should come out as 1200, because the yen has no minor unit in everyday use, while KWD carries three decimals, so 1.2345 should become 1.235. The standard Currency class already knows these counts through getDefaultFractionDigits, and I would rather ask it than keep a table of my own here that somebody has to maintain.

I considered changing getAmount itself to return a rounded or decimal value. That would break the promise in its signature, or quietly alter numbers that callers read today, so it stays as it is. A setter that rounds on the way in is no better: it would depend on whether the currency was set before the amount, and it would discard what was actually received. Computing the rounded value on request, from whatever the two fields hold at that moment, avoids both problems.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 becomes a number slightly below 1.005 and rounds to 1.00. valueOf starts from the text that Double.toString gives, so 1.005 is read as 1.005 and half-up rounding gives 1.01, which is what a person looking at the bill would expect. Half up is also the ordinary choice for showing money. Banker's rounding would surprise people on a single bill.

The currency string needs some tolerance, because nothing I can see constrains it. Currency.getInstance accepts only exact upper-case codes, throws NullPointerException on null and IllegalArgumentException on text it does not know. I trim the string and upper-case it first, using Locale.ROOT so that a code such as inr does not turn into something else under a Turkish default locale. Null and blank both count as no currency.

When there is no currency, or the text is not a known code, I fall back to two decimals. A symbol in place of a code lands here, for instance. Throwing would be stricter, but a bean that stores any string without complaint should not start failing when somebody reads an amount from it. Some real codes, such as XAU for gold, report -1 fraction digits. Passed to setScale unchanged, that would round to tens, so a negative count takes the same fallback.

The comment in setAmount says that negative, NaN and infinite amounts are stored as given, and I leave that alone. Negative amounts round normally: with half up, -1.005 goes to -1.01, away from zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them. I return null instead, document it on the method, and mention it in the setter, where such a value enters. A caller who sums has to skip those bills, and I think that is better than pretending they are zero.

The comparison first checks that the currencies agree after the same trimming and upper-casing, then compares the rounded values. Without the first check, 10 CNY and 10 USD would look alike. If neither bill has a currency they can still match, since both are equally unspecified, but a bill with a currency never matches one without. If either amount has no rounded value the answer is false, even when both are NaN. I do not turn this into equals, because two different payments can easily be for the same money.

Naming needs some care. This is a plain bean with getters and setters, and it may well be read or written by a JSON library, though that still has to be checked. Some libraries treat every public get method as a property, so a getRoundedAmount would add a field to the output. I call the method toRoundedAmount and name the comparison hasSameAmount, with an argument, so neither looks like a property. There is no new instance field either, only a static constant for the fallback, so a library that works from fields should not pick anything up.

For existing callers nothing changes in what they get back. The bodies of getAmount, getCurrency and setAmount keep their single statement, and only their comments move. The advice in getAmount should now point at the new method instead of telling people to do their own rounding, and the one in getCurrency should say what happens to amounts when the currency is unknown. Otherwise the next reader would follow the old wording and write the same helper again.

A test should pin the rounding by currency: 0.30000000000000004 in CNY gives 0.30, 1.005 in CNY gives 1.01, 1200.0 in JPY gives 1200 with scale zero, and 1.2345 in KWD gives 1.235. It should also cover the fallback with a null currency, a blank one, an unknown text and XAU, each expecting scale two, and check that a lower-case code with spaces around it behaves like the clean one. NaN and both infinities should give null.

For the comparison, the useful cases are the 0.1 + 0.2 pair, equal numbers in different currencies, two bills without a currency, one with and one without, and two NaN amounts. One more check is worthwhile: after calling either method, getAmount and getCurrency still return exactly what was set, since both new methods only read. That protects the main promise here, that the raw values stay available while the careful reading becomes easy.

@@ -1,4 +1,10 @@
 package com.hihonor.collectcenter.business.bill.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * WalletRequestBill
@@ -6,6 +12,11 @@
 public class WalletRequestBill {
 
     /**
+     * decimal places used when the currency is missing, unknown or has no minor unit defined
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * recordId
      */
     private String recordId;
@@ -71,9 +82,24 @@
      * @return amount
      */
     public double getAmount() {
-        // Returned as stored, a double, so decimal amounts are approximate. Round when comparing
-        // or summing, and read it together with the currency.
+        // Returned as stored, a double, so decimal amounts are approximate. Use toRoundedAmount
+        // for summing and hasSameAmount for comparing; both take the currency into account.
         return amount;
+    }
+
+    /**
+     * toRoundedAmount
+     * The amount as an exact decimal, rounded half up to the decimal places of the currency.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     *
+     * @return rounded amount, or null when the amount is NaN or infinite
+     */
+    public BigDecimal toRoundedAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        // valueOf reads the double through its decimal text, so 1.005 rounds up to 1.01.
+        return BigDecimal.valueOf(amount).setScale(resolveFractionDigits(), RoundingMode.HALF_UP);
     }
 
     /**
@@ -91,7 +117,8 @@
      * @return currency
      */
     public String getCurrency() {
-        // Currency is a free string kept apart from amount; null when never set.
+        // Currency is a free string kept apart from amount; null when never set. Without a known
+        // currency, toRoundedAmount rounds to DEFAULT_FRACTION_DIGITS decimal places.
         return currency;
     }
 
@@ -179,12 +206,30 @@
     }
 
     /**
+     * hasSameAmount
+     * Compares the rounded amounts of two bills in the same currency. Two bills without a
+     * currency can match; a bill with a currency never matches one without.
+     *
+     * @param other bill to compare with
+     * @return true if both bills are for the same money, false if either amount is NaN or infinite
+     */
+    public boolean hasSameAmount(WalletRequestBill other) {
+        if (!Objects.equals(normalizeCurrency(currency), normalizeCurrency(other.currency))) {
+            return false;
+        }
+        BigDecimal rounded = toRoundedAmount();
+        BigDecimal otherRounded = other.toRoundedAmount();
+        return rounded != null && otherRounded != null && rounded.compareTo(otherRounded) == 0;
+    }
+
+    /**
      * setAmount
      *
      * @param amount amount
      */
     public void setAmount(double amount) {
-        // No range check: negative, NaN or infinite amounts are stored as given.
+        // No range check: negative, NaN or infinite amounts are stored as given. For NaN and
+        // infinite amounts toRoundedAmount returns null.
         this.amount = amount;
     }
 
@@ -288,4 +333,38 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * normalizeCurrency
+     *
+     * @param currency currency as stored
+     * @return upper-case code without surrounding blanks, or null when there is none
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * resolveFractionDigits
+     *
+     * @return decimal places of the currency, or DEFAULT_FRACTION_DIGITS when not known
+     */
+    private int resolveFractionDigits() {
+        String code = normalizeCurrency(currency);
+        if (code == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            // Codes such as XAU report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
